A picture banner gives up as soon as the first entry in the ad's image list is unusable. If that entry is empty, or its picture does not load, the render is reported as failed even when the same ad carries other good images, and a fillable slot is lost.

The banner should show the first image of the ad that actually loads. It should report failure once, with the same codes as today, only when no image is usable. Trying further images takes time, so a late picture from an earlier ad must never appear over the ad now on display.

The image branch of showNative looks at exactly one entry. It takes imgs.get(0) when the list is neither null nor empty, and everything after that hangs on this one string. Nothing reads the entries behind it, although getImgList hands over a whole list and the banner only needs one picture to fill its single ImageView.

That leaves two ways to lose a good ad. The first is an empty or null first entry: TextUtils.isEmpty(imgUrl) is true, the listener gets 50021 and the method returns. The second is a first address that looks fine but does not load: onLoadFailed reports 50020 straight away. In both cases a usable second image is never asked for.

Take the list "", "b.jpg". Under the present lines imgUrl becomes "", so 50021 is reported and no request starts. Under the new lines the empty entry is dropped, the collected list holds only "b.jpg", and that image is loaded at index 0. Now take "a.jpg", "b.jpg" where the first one cannot be fetched. Today the outcome is 50020. With the change the failure at index 0 leads to index 1, and if "b.jpg" loads, the listener hears nothing about a failure.

The meaning of the two codes has to stay put. 50021 stands for missing data, so it remains the answer when the list is null, empty, or holds only empty strings. 50020 stands for a load that failed, so it is the answer when there was at least one address and none of them worked. With both "a.jpg" and "b.jpg" dead, the second failure computes a next index of 2 against a size of 2, finds nothing left, and reports 50020 once.

Collecting the addresses up front into a fresh list keeps the decision simple: an empty result means missing data, anything else means there is something to try. The copy also matters because the attempts now stretch beyond showNative, and I do not want an index into a list that the ad bean could change meanwhile. I leave out repeats as well, since "a.jpg" listed twice would otherwise mean asking again for something that has just failed.

I keep the TextUtils.isEmpty test and do not widen it to whitespace. A string of blanks goes to the loader today and comes back as 50020, and it still will if it is the only entry. If a real address follows it, the fallback covers the case anyway, so a stricter check would only change a code for no gain.

Glide has its own way to name a fallback request, through an error overload that takes another RequestBuilder, and the existing builder chain nearly invites it. I decide against it because the failure report sits in the target's onLoadFailed. Whether a target hears about the first failure before the fallback has run probably depends on the library version, and one early call there would send 50020 for an ad that goes on to render. Stepping through the list myself makes the moment of the report explicit.

Starting a new request from inside a target callback is something Glide advises against, so the next attempt is posted to the main looper. I use a Handler and not ivAd.post, because a view that is not attached yet holds its posted work until it is attached. If the banner is attached only after a successful render, the next attempt might never start and the listener might never hear anything. When there is no further image, the report is made directly in the callback, as it is now, so an ad with a single image behaves the same on failure.

Each attempt gets its own target, and that brings one more trap. Glide can run a failed request again on the same target, for example when connectivity returns. Without protection, the target of "a.jpg" could wake up after "b.jpg" is on screen and either paint over it or start the chain a second time. The replaced flag in the target closes that: once the next image has been scheduled, this target neither sets a bitmap nor reports anything.

The other overlap is between two ads. The anonymous target writes into ivAd whenever its bitmap arrives, with no check that the view still shows the ad that asked for it. A banner request creates its own BannerB1NativeRenderView, so reuse of one instance is probably uncommon, but showNative does not forbid a second call, and several attempts in a row widen the window. A counter raised by each render, compared in onResourceReady, keeps an old picture away.

The counter goes up only after the bean and its content have passed their null checks. A call that is rejected there has not taken over the views, so the ad already displayed should be allowed to finish loading. It is raised before the video decision, so a picture still on its way for an older ad is also ignored once a video ad has taken the banner.

A render that has been superseded still owes its own listener an answer. Today a late failure reaches the listener that was passed with it, and I keep that: if the ad has been replaced when an image fails, or by the time the posted step runs, the remaining images are skipped and 50020 goes to the old listener. Silence there could leave a caller waiting, which would be a worse surprise than an extra report for an ad nobody sees any more.

The cost is time. When several addresses are dead, 50020 arrives after the last of them has failed and not after the first. I do not put a limit on the number of attempts, because any number would be a guess and a banner probably carries only a few images. Whether the surrounding request has its own timeout that is short for this still has to be checked. The ad mark step after the image branch is not touched; it keeps running as soon as loading has begun, and is still skipped when there is no address at all.

Tests should pin the codes and their count: null, empty and all-empty lists give a single 50021; an empty entry ahead of a good one renders without a failure; a dead first image followed by a good one shows the second; two dead images give exactly one 50020; a repeated dead address is requested once. For the overlap, one test should render ad one, then ad two on the same instance, deliver the bitmap of ad one last, and find the picture of ad two still in ivAd.

@@ -3,15 +3,18 @@
  * the tablet or phone resource. onRootViewCreate binds the view fields, and it has to run before
  * showNative, which reads every one of them. showNative checks the ad bean and its content and
  * reports a render failure through the optional listener when data is missing. It then sizes the
- * root container and switches between a video placeholder and a Glide-loaded first image, then
- * sets the ad mark visibility. The getters hand the click targets, image view, logo and video
- * container to the base class; description, icon, dislike and title return null.
+ * root container and switches between a video placeholder and a Glide-loaded image, then sets the
+ * ad mark visibility. The images of the ad are tried in list order until one loads, and 50020 is
+ * reported only when none of them does. The getters hand the click targets, image view, logo and
+ * video container to the base class; description, icon, dislike and title return null.
  */
 package com.ralbetec.android.ad.ui.library.banner.render;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,12 @@
     private LinearLayout lyVideoPlaceholder;
     private ImageView ivBannerBg;
 
+    // Starts the next image attempt outside the Glide callback that reported the failure.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Raised by every render that takes over the views, so that a late image of an earlier ad can
+    // be told apart from one of the ad on display.
+    private int currentRenderId;
+
 
     /**
      * Builds a new list on each call holding the root container and the ad image as the click
@@ -158,6 +167,9 @@
             }
             return;
         }
+
+        // The data is complete, so the views belong to this ad from here on, video or image.
+        int renderId = ++currentRenderId;
 
         //摇一摇
         shakeProcess(ivShakeView,adParam,adNativeBean);
@@ -187,13 +199,9 @@
             ivAd.setVisibility(View.VISIBLE);
             setBannerBg(adParam,ivBannerBg,null,null);
             //加载内容
-            String imgUrl = "";
-            List<String> imgs = adNativeContentBean.getImgList();
-            if (imgs != null && !imgs.isEmpty()) {
-                imgUrl = imgs.get(0);
-            }
-
-            if (TextUtils.isEmpty(imgUrl)) {
+            List<String> imgUrls = collectImageUrls(adNativeContentBean.getImgList());
+
+            if (imgUrls.isEmpty()) {
                 showLog("B1, 图片地址为空");
                 if (baseNativeViewCallback!=null){
                     baseNativeViewCallback.onAdRenderFail(50021, CoreErrorCode.getErrorMessage(50021));
@@ -202,29 +210,9 @@
                 // from the layout.
                 return;
             } else {
-                showLog("b1 图片 ："+imgUrl);
-                // The callbacks run after showNative has returned. A load failure reports 50020,
-                // which is kept apart from the 50021 used for missing data, and success only sets
-                // the bitmap.
-                BaseGlideTarget<Bitmap> baseGlideTarget = new BaseGlideTarget<Bitmap>() {
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        showLog("banner1加载失败");
-                        if (baseNativeViewCallback!=null){
-                            baseNativeViewCallback.onAdRenderFail(50020, CoreErrorCode.getErrorMessage(50020));
-                        }
-                    }
-
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        ivAd.setImageBitmap(resource);
-                    }
-                };
-
-                // Glide with the application context ties the request to the application
-                // lifecycle, not to an activity.
-                RequestBuilder<Bitmap> requestBuilder = Glide.with(BBModuleManager.getContext().getApplicationContext()).asBitmap().load(imgUrl);
-                requestBuilder.placeholder(R.drawable.ad_adimage_default).error(R.drawable.ad_adimage_default).into(baseGlideTarget);
+                // A load failure reports 50020, which is kept apart from the 50021 used for
+                // missing data, and only after the last image has failed.
+                loadBannerImage(imgUrls, 0, renderId, baseNativeViewCallback);
             }
         }
 
@@ -237,4 +225,88 @@
         ivAdSign.setVisibility(isNeedShowAdMark ? View.VISIBLE : View.GONE);
         showLog("b1 广告标识 ："+isNeedShowAdMark);
     }
+
+    /**
+     * Copies the usable image addresses in list order. Null and empty entries are left out, and so
+     * are repeats, since asking again for an address that has just failed gains nothing.
+     */
+    private List<String> collectImageUrls(@Nullable List<String> imgs) {
+        List<String> imgUrls = new ArrayList<>();
+        if (imgs != null) {
+            for (String img : imgs) {
+                if (!TextUtils.isEmpty(img) && !imgUrls.contains(img)) {
+                    imgUrls.add(img);
+                }
+            }
+        }
+        return imgUrls;
+    }
+
+    /**
+     * Loads the image at the given index and moves on to the following one when it fails.
+     */
+    private void loadBannerImage(List<String> imgUrls, int index, int renderId, IBaseNativeViewListener baseNativeViewCallback) {
+        String imgUrl = imgUrls.get(index);
+        showLog("b1 图片 ："+imgUrl);
+        BaseGlideTarget<Bitmap> baseGlideTarget = new BaseGlideTarget<Bitmap>() {
+            // True once the next image has taken over. Glide may run a failed request again on
+            // the same target, and its result must not count any more then.
+            private boolean replaced;
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                showLog("banner1加载失败");
+                if (replaced) {
+                    return;
+                }
+                replaced = scheduleNextImage(imgUrls, index, renderId, baseNativeViewCallback);
+                if (!replaced) {
+                    notifyImageLoadFail(baseNativeViewCallback);
+                }
+            }
+
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                if (replaced || renderId != currentRenderId) {
+                    return;
+                }
+                ivAd.setImageBitmap(resource);
+            }
+        };
+
+        // Glide with the application context ties the request to the application
+        // lifecycle, not to an activity.
+        RequestBuilder<Bitmap> requestBuilder = Glide.with(BBModuleManager.getContext().getApplicationContext()).asBitmap().load(imgUrl);
+        requestBuilder.placeholder(R.drawable.ad_adimage_default).error(R.drawable.ad_adimage_default).into(baseGlideTarget);
+    }
+
+    /**
+     * Returns false when no image is left or another ad has taken over the views; the caller then
+     * reports the failure itself.
+     */
+    private boolean scheduleNextImage(List<String> imgUrls, int index, int renderId, IBaseNativeViewListener baseNativeViewCallback) {
+        int nextIndex = index + 1;
+        if (renderId != currentRenderId || nextIndex >= imgUrls.size()) {
+            return false;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another ad may have been rendered since the post; the old listener still gets
+                // its answer.
+                if (renderId == currentRenderId) {
+                    loadBannerImage(imgUrls, nextIndex, renderId, baseNativeViewCallback);
+                } else {
+                    notifyImageLoadFail(baseNativeViewCallback);
+                }
+            }
+        });
+        return true;
+    }
+
+    private void notifyImageLoadFail(IBaseNativeViewListener baseNativeViewCallback) {
+        if (baseNativeViewCallback!=null){
+            baseNativeViewCallback.onAdRenderFail(50020, CoreErrorCode.getErrorMessage(50020));
+        }
+    }
 }
